A query that selects a scalar column, such as a count, next to or instead of an entity class cannot be read through the entity result set. Column zero without an entity factory fails at construction, and any other such column fails on the first row. Columns whose type has no entity factory should come back unwrapped, while entity columns are still wrapped as today.

Today every column has to map to an entity factory. In initialize each column's type goes to context.getFactory, and a null result is handled two ways. For any column there is only an assert, which runs only when assertions are enabled. For column zero there is an explicit check that throws IllegalStateException with "ResultSet cannot initialize on a null factory: " plus the query. With assertions off, a null factory at a later column survives construction. next then calls factories[i].wrap on it and gets a NullPointerException, and getObject does the same for that index. So a mixed projection either fails early or fails on the first row, and a scalar-only projection never gets past the constructor.

I want the null entry to mean "this column is not an entity" and to return its values as they arrive. That fits the existing array of per-column factories. A null slot costs nothing, and context.getFactory probably already returns null for types it does not know, which is what the old assert message suggests. I prefer this to adding a flag or a second array of column kinds. The factory lookup is the only knowledge this class has about which types are entities. One private helper takes a factory and a value and either wraps or returns the value. The single-column path, the array loop and getObject all go through it, so the rule lives in one place. The cast to DataTransferObject moves into that helper, so a non-DTO value in a column that does have a factory still fails with the same ClassCastException as before.

Take a query for an entity class and a count. Today, with assertions off, next fails with a ClassCastException when it casts the count value to DataTransferObject for factories[1]. With them on, construction fails with an AssertionError. Afterwards next returns a cloned two-element array: the entity wrapped by factories[0], and the raw count value unchanged. A query for the count alone currently throws the IllegalStateException in initialize. Afterwards next returns the count value itself. The first case is what a caller would notice most: rows that used to fail now arrive. The per-column assert and the column-zero throw go away, and the empty-selection check stays, because next still reads column zero.

Several comments become false with this change and need fixing. The class header says every element is wrapped with its column's factory. The initialize comments say next always relies on column zero's factory and point to a check that no longer exists. The comment in next speaks only of DTOs. The assert that factory is non-null in next has to go too, since null is now a legal state for the single-column path. The array is still cloned before its elements are replaced, so the persistence result set's own row stays untouched.

A test should cover a mixed row with an entity column wrapped and a scalar column passed through unchanged. It should check that the persistence row array is not modified, that a single scalar column returns its raw value from next, and that getObject on a scalar index returns the raw value. It should also check that an empty selection still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Adapts a persistence result set so that each row comes back as entities instead of raw DTOs. On
- * construction it asks the entity context for one EntityFactory per column type. next then wraps a
- * single DTO directly or, for several columns, wraps each element of a copy of the row array with
- * its column's factory. close closes the underlying set and drops the query, metadata, factory and
- * result-set references, so the object cannot be used after close.
+ * construction it asks the entity context for one EntityFactory per column type, which may be null
+ * for a type with no factory, such as a scalar projection. next then wraps a single DTO directly or,
+ * for several columns, wraps each element of a copy of the row array with its column's factory, and
+ * returns the values of a column without a factory unwrapped. close closes the underlying set and
+ * drops the query, metadata, factory and result-set references, so the object cannot be used after
+ * close.
  */
 package com.jalteza.domain.entity.query;
 
@@ -37,8 +39,7 @@
 
     private void initialize()
     {
-        // Fails fast on an empty selection, since next always relies on the factory for column
-        // zero.
+        // Fails fast on an empty selection, since next always reads at least column zero.
         if( this.metaData.getColumnCount() < 1 )
         {
             throw new IllegalStateException(new StringBuffer( "ResultSet column count must be greater than 0: " ).append(query).toString());
@@ -49,18 +50,14 @@
         {
             final Class columnType = this.metaData.getColumnType(i);
             assert columnType != null : "ResultSet references unknown column type";
-            // Column i gets the factory for its type. The asserts run only with assertions
-            // enabled, while the explicit check below covers column zero in every case.
+            // Column i gets the factory for its type. A type without a factory, such as a scalar
+            // projection, leaves a null entry, and next and getObject return that column's values
+            // unwrapped.
             this.factories[i] = context.getFactory( columnType );
-            assert this.factories[i] != null : new StringBuffer( "ResultSet cannot determine factory for column type: " ).append(columnType).toString();
         }
 
-        // Column zero's factory serves the single-column path in next.
+        // Column zero's factory serves the single-column path in next; it may be null as well.
         this.factory = this.factories[0];
-        if( this.factory == null)
-        {
-            throw new IllegalStateException(new StringBuffer("ResultSet cannot initialize on a null factory: ").append(query).toString());
-        }
     }
 
     public int getRowCount()
@@ -81,15 +78,13 @@
     public Object next()
     {
         assert columnCount>0;
-        assert factory != null;
 
-        // A single-column row arrives as one DTO, while several columns arrive as an Object array.
-        // For example, three selected classes give three elements, wrapped by factories 0, 1 and
-        // 2.
+        // A single-column row arrives as one value, while several columns arrive as an Object
+        // array. For example, three selected classes give three elements, wrapped by factories 0,
+        // 1 and 2. A column without a factory, such as a scalar projection, is returned as it is.
         if(columnCount == 1)
         {
-            DataTransferObject dto = (DataTransferObject) this.persistenceResultSet.next();
-            return factory.wrap(dto);
+            return wrap( this.factory, this.persistenceResultSet.next() );
         }
         else
         {
@@ -99,7 +94,7 @@
             dtos = dtos.clone();
             for(int i = 0; i < dtos.length; i++)
             {
-                dtos[i] = factories[i].wrap( (DataTransferObject) dtos[i] );
+                dtos[i] = wrap( factories[i], dtos[i] );
             }
 
             return dtos;
@@ -110,8 +105,18 @@
     {
         // The index selects both the persistence column and the factory, so it must be below the
         // column count.
-        DataTransferObject dto = (DataTransferObject) this.persistenceResultSet.getObject(index);
-        return this.factories[index].wrap(dto);
+        Object value = this.persistenceResultSet.getObject(index);
+        return wrap( this.factories[index], value );
+    }
+
+    private Object wrap( EntityFactory columnFactory, Object value )
+    {
+        // A null factory marks a column that holds no entity, so its value passes through.
+        if( columnFactory == null )
+        {
+            return value;
+        }
+        return columnFactory.wrap( (DataTransferObject) value );
     }
 
     public void close()
